The sleep log puts a date header above each day's sessions, but it decides whether two sessions fall on the same day by the day of the year alone and ignores the year. Two consecutive sessions on the same day-of-year in different years share one header. Around leap years, sessions on different dates can share one too: 6 March 2023 and 5 March 2024 are both day 65. Such sessions appear under the wrong date. Headers should start whenever the calendar date changes, year included, so every session sits under its own date.

In setItems each session's start is put into a Calendar, and startDay is read from Calendar.DAY_OF_YEAR. The session's minutes are then added, and stopDay is read the same way. Two comparisons use these ints. stopDay != startDay decides whether the session gets its own "<start> - <end>" range header. PreviousStopDay != startDay decides whether a single-day session needs a new header or shares the one above it. Neither value says anything about the year, so the code treats any two dates with the same day-of-year as the same day.

This can show up in real data. Suppose the list holds a session starting on 2023-03-06 at 22:00 for 30 minutes, and the next entry starts on 2024-03-05 at 07:00 for 60 minutes. Neither crosses midnight. Today the first gets startDay and stopDay 65 and a header for Mar 6, 2023. The second also has startDay 65, because 2024 is a leap year. PreviousStopDay is 65 and equals startDay, so no header is added and the 2024 session sits under the 2023 date. The same happens with 2023-01-10 and 2024-01-10, both day 10, and it happens whichever order the list is in. A session lasting a full year of minutes would also count as staying within one day, although that is only a theoretical case.

The fix I want is a per-day key that includes the year. I will add a small private static helper, dayKey, that returns cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR). DAY_OF_YEAR never exceeds 366, so multiplying the year by 1000 keeps the two parts apart, and the result is still a plain int that compares the same way the old values did. startDay and stopDay are computed through it. The two comparisons then keep their current form, and only the values they compare change.

I considered storing the previous stop date as a Calendar or Date and comparing YEAR and DAY_OF_YEAR field by field. That needs more state per iteration and a second comparison at each site, and both sites already compare ints. I also considered formatting dates with dateFormat and comparing the strings. That ties the grouping to the display pattern and does extra formatting work, so the numeric key is the simpler choice.

The sentinel still holds. PreviousStopDay starts at 0 to mean "no previous session". Calendar years start at 1, so dayKey is at least 1001 for any real date and never collides with 0. The comment on that declaration currently says the 0 sentinel works because DAY_OF_YEAR starts at 1. That will no longer be the reason, so I will rewrite it to say it holds a day key. The comments around startDay/stopDay and in the else branch also need to mention the year, so they stay accurate.

With the new lines, the example gives the first session the keys 2023065/2023065 and the second 2024065/2024065. PreviousStopDay 2023065 differs from startDay 2024065, so the 2024 session gets its own Mar 5, 2024 header and the list has four items instead of three. A session starting 2023-12-31 at 23:30 for 60 minutes gives 2023365 and 2024001. That is a range header, the same as before, where 365 and 1 already differed. A following 08:00 session on 2024-01-01 has startDay 2024001, which equals PreviousStopDay, so it still shares that range header as the existing comment describes.

Nothing outside the grouping changes. Header strings, item order within a day, the notifyItemRangeInserted calls, getItemId and binding all stay as they are. The only visible difference is an extra header where sessions from different years used to be merged. The helper is private, so SleepLogFragment's calls to the constructor and setItems are unaffected.

A test should feed setItems sessions on 2023-03-06 and 2024-03-05 and check that each is preceded by its own header. It should check the same for 2023-01-10 and 2024-01-10. It should also confirm that the New Year's Eve case still produces one range header followed by both sessions, and that two sessions on the same date still share one header.

@@ -99,6 +99,16 @@
         StatsEngine.shareListeningStats(mContext, data);
     }
 
+    /**
+     * Returns a value identifying the calendar day the given calendar is set to. The year is part
+     * of the value, so the same day-of-year in two different years gives two different keys.
+     * DAY_OF_YEAR never exceeds 366, so multiplying the year by 1000 keeps the parts apart, and
+     * the result is never 0 for a real date.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null, which getItemId and getItemViewType treat as neither a
@@ -153,8 +163,8 @@
         if (tracking != null && tracking.size() > 0) {
 
             Calendar cal = Calendar.getInstance();
-            // Holds the day-of-year on which the previous session ended. 0 means no session yet,
-            // because DAY_OF_YEAR starts at 1.
+            // Holds the day key (year and day-of-year) on which the previous session ended. 0
+            // means no session yet, because dayKey never returns 0 for a real date.
             int PreviousStopDay = 0;
 
             for (int i = 0; i < tracking.size(); ++i) {
@@ -167,27 +177,30 @@
                 if (date != null) {
                     int start = items.size();
                     cal.setTime(date);
-                    int startDay = cal.get(Calendar.DAY_OF_YEAR);
+                    // Days are compared by year and day-of-year together, so 6 March 2023 and
+                    // 5 March 2024 (both day 65) are not mistaken for the same day.
+                    int startDay = dayKey(cal);
 
                     // The minutes are cast to int before being added, to find the calendar day on
                     // which the session ended.
                     cal.add(Calendar.MINUTE, (int) stat.minutes);
-                    int stopDay = cal.get(Calendar.DAY_OF_YEAR);
+                    int stopDay = dayKey(cal);
 
                     Date stopDate = cal.getTime();
 
-                    // A session that crosses midnight always gets its own range header. For
-                    // example, 23:30 plus 60 minutes produces a header of the form "<start date> -
-                    // <end date>".
+                    // A session that crosses midnight, including into a new year, always gets its
+                    // own range header. For example, 23:30 plus 60 minutes produces a header of the
+                    // form "<start date> - <end date>".
                     if (stopDay != startDay) {
                         String sdate = dateFormat.format(date);
                         String edate = dateFormat.format(stopDate);
                         String text = String.format(Locale.US, "%s - %s", sdate, edate);
                         items.add(text);
                     } else {
-                        // Sessions that stay within one day get a header only when that day
-                        // differs from the previous session's stop day. So a 08:00 session
-                        // following the one that ended after midnight shares its header.
+                        // Sessions that stay within one day get a header only when that day,
+                        // year included, differs from the previous session's stop day. So a 08:00
+                        // session following the one that ended after midnight shares its header,
+                        // while the same date in another year starts a new one.
                         if (PreviousStopDay == 0 || PreviousStopDay != startDay) {
                             items.add(dateFormat.format(date));
                         }
